Any change to the media list followed by notifyDataSetChanged tears down and rebuilds every page of the image pager, including the one on screen. A zoomed picture is reloaded and loses its zoom, the page flickers, and the neighbouring pages reload too. This happens even when the item being viewed is still in the list and has only moved.

Pages whose item is still in the list should keep their view across a data change. The touch view, preview and play button should follow the item to its new position. Only pages whose item has gone should be destroyed and rebuilt.

Today getItemPosition returns POSITION_NONE for every page. The comment beside it states the intent: on notifyDataSetChanged the ViewPager treats every page as gone, destroys it, and builds it again from items. That is simple, and it keeps the three position-keyed maps honest. It also throws away work the user can see. For a PICTURE item, instantiateItem starts a fresh BitmapLoader display into a new ImageViewTouch. The picture the user was looking at therefore disappears, loads again, and comes back unzoomed. The two offscreen neighbours are reloaded for no reason as well.

The reason the adapter cannot do better now is that a page does not know which item it shows. The only link between a view and an item is the position key in touchViews, previewViews and itemLayouts. destroyItem relies on that key too, removing entries by the position ViewPager passes in. If getItemPosition returned anything other than POSITION_NONE, those keys would no longer match the items. The activity's getTouchView(currentIndex) would then hand back the wrong page's touch view, and a later destroyItem could remove the entries of a different, still-live page. So the blanket POSITION_NONE is really a workaround for the way the maps are keyed. The fix has to deal with the keying, not just the return value.

My plan has four parts. First, each root layout remembers its MediaItem, through a tag set in instantiateItem. Second, the adapter overrides notifyDataSetChanged and, before passing the call on to super, rebuilds the three maps. Each live page is keyed by the current index of its item in items. Pages whose item is no longer in the list are left out. Third, getItemPosition answers from the rebuilt map. A page still present reports its key, and a page that was left out reports POSITION_NONE. Fourth, destroyItem finds the page's entries by the page object itself rather than by the position argument.

I rebuild the maps into fresh SparseArrays instead of moving keys in place. Moving in place breaks as soon as items are inserted. Take pages at 0, 1 and 2 and insert a new item at the front. Moving the page at 0 to key 1 overwrites the page still sitting at key 1, which is then lost before it is handled. Building new arrays from the old ones avoids any such ordering problem.

I also do the remapping in notifyDataSetChanged and not inside getItemPosition. ViewPager calls getItemPosition once per page in a loop, and destroyItem for dropped pages runs in the middle of that loop. If the remap happened there, the maps would be half old and half new at those moments. Doing it once up front means that getItemPosition and destroyItem both see one consistent state.

To find an item's new index I compare with ==, in a small loop over items, rather than using indexOf. indexOf goes through MediaItem's equals, which might match two different items that share a URL. That would hand a page built for one object to another. Identity is the exact question here: is this page's item still in the list?

Removing by the page object relies on SparseArray.indexOfValue, which compares values with == as well. That suits page views. After the remap, the position ViewPager passes to destroyItem can be stale, or can belong to another page, so the position argument is now used only for the log line. If a page was already dropped during the remap, indexOfValue returns a negative index and nothing is removed. This matters: a kept page may have taken over that very key.

The play button needs attention. PreviewClickListener captures the position when the page is built, and that position is what the listener later reports through onItemClicked. When a non-picture page moves, its old listener would report the old index. So during the remap, a page whose position changes and whose item is not a PICTURE gets a new PreviewClickListener with the new position. I find the button again through findViewById on the kept layout. Picture pages have the button hidden and need nothing. The BitmapLoader callback was created with the adapter and not with a position, so the touch view and its bitmap can stay as they are.

There are a few edge cases. If the same MediaItem instance appears twice, two pages could resolve to the same index. The first one keeps the key and the second is left out, so ViewPager destroys it rather than holding two pages under one position. A page with no tag finds no item and is dropped. If the activity replaces the whole list with new objects, no page finds its item and everything is rebuilt, exactly as today. Setting the tag on the root layout is probably safe, since the loader works on the touch view and the click listener keeps its own references, but that is worth confirming.

Example one: items are [A picture, B video, C picture] with pages 0, 1 and 2, and the user is on C, zoomed in. A is removed. Today all three pages report POSITION_NONE and destroyItem(0), destroyItem(1) and destroyItem(2) empty the maps. ViewPager then builds new pages, so C's bitmap reloads and the zoom is gone. After the change, the remap drops A and moves B to 0 with a new play listener for position 0. C's page moves to 1. getItemPosition then gives POSITION_NONE for A, 0 for B and 1 for C. Only A's page is destroyed, and since A is already missing from the maps, destroyItem removes nothing. getTouchView(1) returns C's original, still-zoomed touch view.

Example two: [A, B, C] with the user on B at 1, and D is inserted at the front. Today every page is rebuilt, and B's play button, had it survived, would still report 1. After the change the remap keys A at 1, B at 2 and C at 3. B's listener is rebuilt to report 2. B's page reports 2 from getItemPosition, and ViewPager then probably moves its current item along with that page. Position 0 is empty, so ViewPager builds a page for D there if it is within range.

Some comments must change with this. The class comment has to say that pages remember their item and follow it to its new position on notifyDataSetChanged. The comment on the maps must say the key is the position of the item each page shows. The comments in destroyItem and getItemPosition currently describe removal by position and a full rebuild, and both become false. Public names and signatures stay unchanged, so the activity's calls to setListener, setFillHeight, setBackgroundColor and getTouchView keep working. The colour and height setters simply iterate the rebuilt maps.

A test should build pages for a small list and hold on to the touch views. It should then remove or insert an item and call notifyDataSetChanged. The checks are that getTouchView at the new index returns the same instance, that getItemPosition reports the new index for kept pages and POSITION_NONE for dropped ones, that destroyItem on a dropped page leaves the kept pages in the maps, and that clicking a moved video page's play button reports the new position to the listener.

@@ -3,6 +3,9 @@
  * and every other type shows a resized preview with a play button. Each page's touch view, preview
  * and root layout are kept in three maps keyed by position. instantiateItem fills these maps and
  * destroyItem clears them, so the colour and height setters can restyle the pages that exist now.
+ * Each page remembers the item it shows, so notifyDataSetChanged keeps pages whose item is still
+ * in the list and moves their map entries to that item's new position; only pages whose item has
+ * gone are destroyed and rebuilt.
  * The listener stored by setListener is read back through the static getListener.
  */
 package com.lorbeZo.iVMS.ui.control.images;
@@ -38,7 +41,8 @@
 	public int backgroundColor = 0xFFFFFF;
 	public LayoutInflater inflater;
 	/**
-	 * The three maps hold only pages that are instantiated now, keyed by their adapter position.
+	 * The three maps hold only pages that are instantiated now, keyed by the current position of
+	 * the item each page shows.
 	 */
 	public SparseArray<ImageViewTouch> touchViews;
 	public SparseArray<ImageView> previewViews;
@@ -140,11 +144,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		AppLog.logInfo("ImageViewPagerAdapter", "destroyItem, position: " + position);
 		container.removeView((View) object);
-		// Dropping the entries keyed by position keeps the maps limited to live pages, so later
-		// refreshes skip removed views.
-		this.touchViews.remove(position);
-		this.previewViews.remove(position);
-		this.itemLayouts.remove(position);
+		// The entries are found by the page itself, not by position: after a data change the
+		// position may already belong to another page, or this page may have been dropped from the
+		// maps. Dropping them keeps the maps limited to live pages, so later refreshes skip
+		// removed views.
+		int index = this.itemLayouts.indexOfValue((RelativeLayout) object);
+		if (index >= 0) {
+			int key = this.itemLayouts.keyAt(index);
+			this.touchViews.remove(key);
+			this.previewViews.remove(key);
+			this.itemLayouts.remove(key);
+		}
 	}
 
 	@Override
@@ -155,9 +165,14 @@
 	@Override
 	public int getItemPosition(Object object) {
 		AppLog.logInfo("ImageViewPagerAdapter", "getItemPosition");
-		// POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-		// pages are destroyed and rebuilt from items.
-		return POSITION_NONE;
+		// notifyDataSetChanged has already moved each surviving page to its item's new position,
+		// so a page still in the maps keeps its view there. A page whose item is gone reports
+		// POSITION_NONE and is destroyed; ViewPager rebuilds missing positions from items.
+		int index = this.itemLayouts.indexOfValue((RelativeLayout) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return this.itemLayouts.keyAt(index);
 	}
 	
 	@Override
@@ -189,6 +204,8 @@
 			playImg.setOnClickListener(new PreviewClickListener(this, tmpMovieInfo, position));
 		}
 		
+		// The page remembers its item so a later data change can find where that item moved to.
+		item.setTag(tmpMovieInfo);
 		container.addView(item);
 		// The page is recorded only after it is attached, so the maps mirror the container's
 		// children.
@@ -204,6 +221,63 @@
 		return (viewObject == ((View) contentObject));
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		this.movePagesToItemPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the maps so each live page is keyed by the current position of the item it shows.
+	 * Pages whose item is no longer in the list are left out, so ViewPager destroys them.
+	 */
+	private void movePagesToItemPositions() {
+		SparseArray<ImageViewTouch> newTouchViews = new SparseArray<ImageViewTouch>();
+		SparseArray<ImageView> newPreviewViews = new SparseArray<ImageView>();
+		SparseArray<RelativeLayout> newItemLayouts = new SparseArray<RelativeLayout>();
+		
+		for (int i = 0, sizeI = this.itemLayouts.size(); i < sizeI; i++) {
+			int oldPosition = this.itemLayouts.keyAt(i);
+			RelativeLayout itemLayout = this.itemLayouts.valueAt(i);
+			int newPosition = this.findItemPosition(itemLayout.getTag());
+			// A page whose item has gone, or a second page for the same item, is not kept.
+			if (newPosition < 0 || newItemLayouts.get(newPosition) != null) {
+				continue;
+			}
+			newTouchViews.put(newPosition, this.touchViews.get(oldPosition));
+			newPreviewViews.put(newPosition, this.previewViews.get(oldPosition));
+			newItemLayouts.put(newPosition, itemLayout);
+			
+			if (newPosition != oldPosition) {
+				MediaItem mediaItem = this.items.get(newPosition);
+				// The click listener holds the position it reports, so a moved page needs a new one.
+				if (MediaItem.MediaType.PICTURE != mediaItem.getType()) {
+					Button playImg = (Button) itemLayout.findViewById(R.id.images_view_play_btn);
+					playImg.setOnClickListener(new PreviewClickListener(this, mediaItem, newPosition));
+				}
+			}
+		}
+		
+		this.touchViews = newTouchViews;
+		this.previewViews = newPreviewViews;
+		this.itemLayouts = newItemLayouts;
+	}
+	
+	/**
+	 * Returns the position of exactly this item object in items, or -1 if it is not there.
+	 */
+	private int findItemPosition(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0, sizeI = this.items.size(); i < sizeI; i++) {
+			if (this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static interface ImageItemListener {
 		public void onItemClicked(String url, int position);
 	}
